The bank-card upload entity gives callers no way to tell whether a request is complete before it is sent. Every text value is handed on even when it is null or blank. An image path is skipped only when it is null, so an empty path still goes into the file map. The add-card screen fills all eight text fields and both image paths from user input, and it wants to stop and tell the user what is missing. Callers need a way to ask which keys have no usable value. Blank image paths should also count as absent, the same as null ones.

Today the entity has two kinds of data and treats emptiness differently for each. createSubNameValuePairList passes every text param to addSubNameValueToList whatever it holds, so null or whitespace-only values go out as pairs. createFileParamPathMap guards the two images with a plain null check, so a frontParam or backParam of "" still reaches addUploadFile. Nothing on the entity reports which values are missing. The activity that builds this request copies seven EditText values, an interface id and two image URLs into it, and any of them can be empty if the user skips a field or the image was never chosen.

What I want is a query on the entity that returns the keys with no usable value. The entity already holds every key, such as bankAddressName, cityName, frontName and backName, so it is the natural place to answer that. The answer should use the current key names. If a caller renamed a key through its setter, the report then matches what the server would see.

I could add a boolean per field, or put the check in the activity. Per-field booleans would add ten near-identical methods. A check in the activity would duplicate the list of fields, and that list would drift whenever a field is added here. Instead I add a single getMissingParamNames that returns a List of key names. The text keys come in the same order as createSubNameValuePairList, with the type pair left out because it always has a default. The front and back keys follow. A short isComplete wraps the empty-list case for callers that only need yes or no. A private static isBlank (null, or empty after trim) and an addIfBlank helper keep the method to one line per field. I use trim().length() == 0 so the check does not depend on newer String methods.

Blank has to mean the same thing on both sides. If the query reported "" as a missing front image while createFileParamPathMap still put it in the map, the report would disagree with what is actually uploaded. So the two null checks in createFileParamPathMap become !isBlank checks. A whitespace-only or empty path is then skipped exactly like null. That is the only behaviour change for existing callers, and it only affects a path that could never point to a real file. The addUploadFile call for an empty path probably failed or sent an empty part anyway.

I deliberately do not stop blank text values from being sent. That would change the request the server receives for callers that never use the new query, and the existing note that null values are still handed to addSubNameValueToList stays true. The query only reports. It does not filter.

Two comments become inaccurate and must be mended. The javadoc on frontParam says a null path is skipped, and it should now say null or blank. The comment inside createFileParamPathMap describes "set" paths, so I add that a null or whitespace-only path counts as unset.

Some examples. Suppose every text value is filled, remarkParam is null, and frontUrl is "". Today the request gets a Remark pair with null and a front entry pointing at "". With the new lines, getMissingParamNames returns ["Remark", "front"], isComplete is false, and the file map gets only "back". Now suppose every field is filled and both URLs are real paths. The list is empty, isComplete is true, and both the pairs and the file map are exactly as they are today. If a caller called setCityName("Town"), a blank city shows up as "Town" in the list.

A test should pin down several things. The order of the returned keys should match createSubNameValuePairList, followed by front then back. Whitespace-only text like "  " should count as missing. A renamed key should be reported under its new name. A fresh entity should report all ten keys, and a fully filled one should report none. The test should also show that createFileParamPathMap no longer adds an entry for an empty image path but still adds one for a non-empty path. Each call to getMissingParamNames returns a new list, so callers may modify it freely.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadBankCardEntity extends UploadEntity {
     /**
      * type
@@ -54,8 +57,8 @@
      */
     private String frontName = "front";
     /**
-     * The front and back image paths are optional. Unlike the text params, a null one is skipped
-     * rather than passed on.
+     * The front and back image paths are optional. Unlike the text params, a null or blank one is
+     * skipped rather than passed on.
      */
     private String frontParam;
     /**
@@ -72,8 +75,9 @@
     void createFileParamPathMap() {
         // With both paths set, the map gets "front" and "back"; with only backParam set, it gets
         // just "back". Repeated calls put the same keys and replace their earlier values.
-        if (frontParam != null) addUploadFile(frontName,frontParam);
-        if (backParam != null) addUploadFile(backName,backParam);
+        // A path that is null or only whitespace counts as unset.
+        if (!isBlank(frontParam)) addUploadFile(frontName,frontParam);
+        if (!isBlank(backParam)) addUploadFile(backName,backParam);
 
     }
 
@@ -94,6 +98,38 @@
     }
 
     /**
+     * Returns the keys whose values are null or only whitespace: the text fields in the same order
+     * as createSubNameValuePairList (type excluded), then the front and back image keys. An empty
+     * list means every field and both images have a value.
+     */
+    public List<String> getMissingParamNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, bankAddressName, bankAddressParam);
+        addIfBlank(missing, bankAddress2name, bankAddress2Param);
+        addIfBlank(missing, bankCardNumberName, bankCardNumberParam);
+        addIfBlank(missing, bankNameName, bankNameParam);
+        addIfBlank(missing, cityName, cityParam);
+        addIfBlank(missing, provinceName, provinceParam);
+        addIfBlank(missing, remarkName, remarkParam);
+        addIfBlank(missing, bankUserNameName, bankUserNameParam);
+        addIfBlank(missing, frontName, frontParam);
+        addIfBlank(missing, backName, backParam);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParamNames().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) missing.add(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The body is empty, so the response is dropped, and this entity has no result field to read
      * it from.
      */
